The settings-row tests only check the first activity a row starts. If a row also started a second screen, for example both the store search and its web address, the tests would still pass. They also cover only picking a language. Nothing checks that dismissing the language dialog without a choice leaves everything as it was.

Each settings row should be held to doing exactly one thing: every intent-starting row starts exactly one activity. Cancelling the language dialog keeps the locale and the saved choice, does not finish the screen, and restarts nothing.

Today the contact, rate, share and more-apps tests all follow the same pattern. They call `tapSettingsRow`, which idles the main activity after the click, then take one intent with `shadowOf(...).getNextStartedActivity()` and assert on it. `getNextStartedActivity` consumes the oldest started intent and leaves any later ones in the queue. So these tests prove that the first thing started was right. They say nothing about whether something else was started too.

That matters most for the more-apps row, which has a fallback path. Without `checkActivities`, suppose the row started the market search and then also the web address. The first read returns `market://search?q=pub:Example Studio`, the assertion passes, and the stray web intent goes unnoticed. The same silent pass would hide a rate or share row that fired twice, for instance from a listener registered twice. The user would see two screens stacked, and the tests would stay green.

The fix I want is one shared helper. It taps the row, takes the next started intent, asserts it is not null, and then asserts that a second `getNextStartedActivity` returns null. Each intent-starting test then reads its intent through this helper instead of calling `getNextStartedActivity` directly. I prefer this to sprinkling an extra `assertNull` into every test, because the helper makes "exactly one" the default for any row test written later.

The helper needs the activity's shadow twice, so it keeps the `ShadowActivity` in a local. That requires importing `org.robolectric.shadows.ShadowActivity`, and `assertNotNull` joins the existing static Assert imports in sorted order.

One test must not use the helper: `rateDoesNothingWithoutAStoreApp`. Its whole point is that nothing starts when no store resolves, so its plain `assertNull` stays as it is. The helper's not-null check would contradict it.

In `moreAppsOpensTheStoreSearchOrElseItsWebAddress` both taps go through the helper. For the first tap, with no activity checking, the market search must now be the only intent. For the second tap, `checkActivities(true)` is on and only the http VIEW intent has a registered browser. The market search cannot start, and the helper checks that the web address starts and nothing follows it. Two activities are created here, one per `tapSettingsRow` call. The first helper call leaves the started-activity queue empty, which the app's activities share, so the two taps' intents do not mix.

The second gap is the language dialog. `choosingALanguageSetsTheLocaleSavesItAndRestarts` covers picking an item, which sets the locale, saves the index, finishes the screen and starts a new MainActivity. There is no case for backing out. Backing out should be a no-op. A dialog that restarted the app or reset the locale on cancel would be a real annoyance, and nothing would catch it today.

The new test records `Locale.getDefault()` before tapping and reads the saved index from `LanguageSettings.instance.get().getSelected(main)` once the dialog is open. It then calls `cancel()` on the latest alert dialog and idles the main activity. After that it asserts five things: the dialog is gone, the default locale is unchanged, the saved index is unchanged, `main.isFinishing()` is false, and the shadow's next started activity is null. `cancel()` goes through the cancel path even if the dialog was built as not cancelable, so the test does not depend on how the builder was set up.

I record the locale at the start of the test rather than comparing against a fixed value. An earlier test in the same JVM may have changed `Locale.getDefault()`, to Japanese in the language test, and Robolectric probably does not restore it between tests. Comparing before against after keeps the new test independent of test order.

Here is how the more-apps row behaves under the two versions. Suppose it started the market search and then the web address. Under the present lines, the first `getNextStartedActivity` returns the market intent, its data matches, and the test passes. Under the new helper, the second read returns the web intent rather than null, so the test fails with "a second activity started". For a correct row that starts only the market search, both versions pass. For the cancel case, a correct dialog leaves the locale, say `ja` from an earlier test, still `ja`, with `main` not finishing and nothing started. A dialog that restarted on cancel would leave an intent queued and fail the last assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,6 +65,19 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the settings row and returns the one activity the click started. Fails if the click
+     * started nothing or started a second activity as well, so a row that opens two screens at
+     * once cannot pass.
+     */
+    private static Intent onlyIntentStartedBy(int row) {
+        ShadowActivity shadow = shadowOf(tapSettingsRow(row));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("a second activity started", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,10 +116,28 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLocaleAndTheScreen() {
+        // Recorded first, since an earlier test may have changed the default locale.
+        Locale before = Locale.getDefault();
+        MainActivity main = tapSettingsRow(R.id.tvChangeLanguage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int saved = LanguageSettings.instance.get().getSelected(main);
+        // Cancelling, as the back key does, chooses nothing. The locale, the saved choice and the
+        // screen must stay as they were, and no restart may be started.
+        dialog.cancel();
+        idle(main);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(saved, LanguageSettings.instance.get().getSelected(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void contactOpensAnEmailChooser() {
         // The email intent is wrapped in a chooser, so it is read back from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(tapSettingsRow(R.id.tvContact)).getNextStartedActivity();
+        Intent chooser = onlyIntentStartedBy(R.id.tvContact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -114,7 +147,7 @@
 
     @Test
     public void rateOpensTheStorePageOfTheApp() {
-        Intent store = shadowOf(tapSettingsRow(R.id.tvRateApp)).getNextStartedActivity();
+        Intent store = onlyIntentStartedBy(R.id.tvRateApp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lordevan.learnthai", store.getData().toString());
     }
@@ -129,7 +162,7 @@
 
     @Test
     public void shareSendsTheStoreLinkAsPlainText() {
-        Intent share = shadowOf(tapSettingsRow(R.id.tvShareApp)).getNextStartedActivity();
+        Intent share = onlyIntentStartedBy(R.id.tvShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.lordevan.learnthai", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -137,7 +170,7 @@
 
     @Test
     public void moreAppsOpensTheStoreSearchOrElseItsWebAddress() {
-        Intent search = shadowOf(tapSettingsRow(R.id.tvMoreApp)).getNextStartedActivity();
+        Intent search = onlyIntentStartedBy(R.id.tvMoreApp);
         assertEquals("market://search?q=pub:Example Studio", search.getData().toString());
 
         shadowOf(app()).checkActivities(true);
@@ -149,7 +182,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
-        Intent fallback = shadowOf(tapSettingsRow(R.id.tvMoreApp)).getNextStartedActivity();
+        Intent fallback = onlyIntentStartedBy(R.id.tvMoreApp);
         assertEquals(web.getData(), fallback.getData());
     }
 
